On the home recommendation list, a theme block that comes back without any games still shows a game card belonging to whichever theme its recycled row displayed before: wrong title, score, cover and game list under the new heading. The same happens to the cover alone when a theme's first game is neither an image nor a video game. Users see games filed under themes they do not belong to. A theme without games should show only its heading, with no video left playing, and a game without a usable cover type should show no cover.

The theme row binder fills the heading first and then reads `data.infos`. If that is null, `?: return` ends the method; if it is empty, the size check does the same. Neither exit touches a view belonging to the game card. In a list that recycles its rows, leaving a view alone does not mean it is blank. It means it keeps whatever the last theme put there.

A concrete case shows it. A holder is first bound to a theme whose first game has a score that renders as "8.5分", with a video cover. The holder is then reused for a theme with an empty `infos` list. Under the present lines the size is 0, the method returns, and the row reads as the new theme's heading above the old game, still scored "8.5分", with the old cover and the old nested list. Nothing on screen tells the user the card is stale.

The cover section has a smaller version of the same fault. It branches on `mediaType === GameMediaType.IMAGE` and then on `GameMediaType.VIDEO`, with no final branch. A first game of any other type, or with no type at all, falls through both tests, so `rounded`, `rounded2` and the two views fetched for them keep the visibility of the previous bind.

Take that second case with values. The holder last showed a video cover, and now gets a game whose media type is neither of the two while `hasShowCover` is true. At present the video container stays visible, yet `Jzvd.releaseAllVideos()` has just run, so the user sees a dead player frame from another game. With the new rule both `showImage` and `showVideo` are false and all four cover views become GONE.

So I want the card to be decided entirely by the theme being bound. For that I sort its views into two groups. Title, score, server time and icon appear for every theme that has a game. The category text, the three tag views, the cover views and the nested list depend on what the game data holds. An empty theme hides both groups; a theme with games brings back only the first group, and the later binding code decides the second.

Bringing the first group back matters as much as hiding it. The score, for example, is only given text in the present code. If I hid it for an empty theme and did nothing else, the same holder would come back for a full theme with its score set but invisible. That would replace a stale card with a missing one, so the restore sits right where the title text is set.

For the second group I do not force anything visible, because each of those views has its own condition. The category view is hidden when the list is empty, and the nested list is hidden when the theme has one game. The tag views are probably settled on every bind in the same way, and that is worth confirming, since anything hidden for an empty theme has to be decided again on the next full one.

I considered hiding the whole row for an empty theme, which would be simpler. But the present code deliberately sets the heading before it looks at the games, and that heading carries a click listener that can post a `ListTabRefreshEvent`. A theme with no games to preview can still be a useful way into its category, so the heading stays exactly as it is. Dropping empty themes from the data would also change positions in a list this adapter does not own.

Playback needs a little care. Today the release call sits just before the cover is set up, so a theme without games returns before ever reaching it. Once the card is hidden, a player that was running in this holder would be out of sight but could keep its sound. I therefore move the release ahead of the games check. The visible consequence is that binding an empty theme now stops any playing video, just as binding a theme with games already does.

For the cover I prefer a restatement to a third branch that hides things. Both existing branches amount to one rule: a cover shows only when `hasShowCover` is set, as an image for IMAGE and as a player for VIDEO. The current code spells this out through many visibility assignments, several of them repeated within the same branch. Two booleans state the rule once, and every media type, including ones nobody has thought of, gets a definite answer.

I checked the four ordinary combinations against the old branches. IMAGE with a cover shows `rounded2` and the image and hides both video views. VIDEO with a cover shows `rounded` and the video container and hides both image views. Either type without a cover hides all four. The results match, as do the corner radius of 30, the top round mode, the FIT_XY poster and the `setUp` arguments. The image is loaded into the `gmCoverImg` reference already fetched just above.

The loop that sets visibility is one small private function taking the holder, an id array and a visibility value, so hiding and restoring go through the same path. The recommend fragment builds this adapter from a context and a list, and that constructor is unchanged. The signature of `initImageTypeView2` stays as well, so nothing outside has to adapt.

Some things depend on the layout, which I have to check there. The title, score, time and icon should be visible by default, since I now set them VISIBLE explicitly. If the card sits in a container with its own padding or background, an empty theme may leave a blank strip; the user would still see no wrong game, but it is worth a look on a device. A row click handler elsewhere that assumes a first game is a separate matter.

A test should bind one holder twice, because a fresh holder hides the fault. Bind a full theme, then one with an empty list, and then one with null `infos`, and expect the heading updated and every card view GONE. Bind a full theme again and expect title, score, time and icon back. For the cover, bind a VIDEO game with a cover and then a game of no known type, and expect all four cover views GONE, along with the four ordinary combinations to pin the existing behaviour.

@@ -5,7 +5,7 @@
  * subhead and "more" link. That link either opens a theme list screen or posts a tab-refresh event
  * on the bus. The theme's first game then becomes a featured card with score, categories, server
  * time, up to three tags and an image or video cover. The remaining games go into a nested
- * vertical list whose clicks open game details.
+ * vertical list whose clicks open game details. A theme without games shows only its heading.
  */
 package com.renveno.game.viewv1.adapter
 
@@ -39,6 +39,20 @@
 class V1RecommendRecyclerAdapter(context: Context, list: List<MultiDataEntry<*>>) :
     RecommendRecyclerAdapter(list as MutableList<MultiDataEntry<*>>?) {
 
+    // Game-card views shown for every theme that has at least one game.
+    private val gameCardFixedIds = intArrayOf(
+        R.id.item_img_gm_title_tv, R.id.item_img_gm_score_tv,
+        R.id.gm_server_tv, R.id.item_tj_gm_icon
+    )
+
+    // Game-card views that are shown or hidden depending on the data of the theme's games.
+    private val gameCardOptionalIds = intArrayOf(
+        R.id.gm_type_tv, R.id.gm_ratio_tv, R.id.gm_vip_tv, R.id.gm_buy_tv,
+        R.id.rounded, R.id.item_video_controller2,
+        R.id.rounded2, R.id.item_tj_big_img,
+        R.id.item_tj_gm_recycler
+    )
+
     /**
      * The numbers passed to addItemType must match the type tags carried by the MultiDataEntry
      * items, or rows will not bind to the intended layout.
@@ -59,6 +73,15 @@
             2, 3 -> initImageTypeView2(helper, item)
             else -> {
             }
+        }
+    }
+
+    /**
+     * 统一设置游戏卡片中一组控件的显示状态
+     */
+    private fun setCardViewsVisibility(helper: BaseViewHolder, ids: IntArray, visibility: Int) {
+        for (id in ids) {
+            helper.getView<View>(id).visibility = visibility
         }
     }
 
@@ -102,10 +125,15 @@
                 KRxBus.post(event)
             }
         }
-        // With null or empty infos the method returns after setting the title, subhead and link.
-        // The game-card views then keep whatever a recycled holder last showed.
-        val list = data.infos ?: return
-        if (list.size == 0) {
+        // Stops and releases every Jzvd player before the card is filled or hidden, so only the
+        // most recently bound video player stays set up and no hidden one goes on playing.
+        Jzvd.releaseAllVideos()
+        val list = data.infos
+        // With null or empty infos only the title, subhead and link remain. The whole game card is
+        // hidden, as a recycled holder may still show the games of another theme.
+        if (list == null || list.size == 0) {
+            setCardViewsVisibility(helper, gameCardFixedIds, View.GONE)
+            setCardViewsVisibility(helper, gameCardOptionalIds, View.GONE)
             return
         }
         //游戏标题
@@ -145,6 +173,8 @@
         val itemScore = helper.getView<TextView>(R.id.item_img_gm_score_tv)
         val itemType = helper.getView<TextView>(R.id.gm_type_tv)
         val itemTime = helper.getView<TextView>(R.id.gm_server_tv)
+        // Brings back what an earlier theme without games may have hidden in this holder.
+        setCardViewsVisibility(helper, gameCardFixedIds, View.VISIBLE)
         helper.setText(R.id.item_img_gm_title_tv, gmTitle)
         itemScore.text = score
         // An empty category list hides the type view instead of showing an empty string.
@@ -197,53 +227,31 @@
         DGlideManager.LoadingGif(gmIconImg, gmIcon)
         val gmCoverVideo = helper.getView<FrameLayout>(R.id.item_video_controller2)
         val gmCoverImg = helper.getView<ImageView>(R.id.item_tj_big_img)
-        // Stops and releases every Jzvd player before this row may set up its own video, so only
-        // the most recently bound video player stays set up.
-        Jzvd.releaseAllVideos()
         val gmCoverImgTop = helper.getView<RoundRectLayout>(R.id.rounded2)
         val gmCoverVideoTop = helper.getView<RoundRectLayout>(R.id.rounded)
-        // For an IMAGE game the video container is hidden, and the cover appears only when
-        // hasShowCover is set, rounded at the top with radius 30. A media type other than IMAGE or
-        // VIDEO leaves the cover views as they were.
-        if (list[0].mediaType === GameMediaType.IMAGE) {
-            gmCoverImgTop.visibility = View.VISIBLE
-            gmCoverVideoTop.visibility = View.GONE
-            gmCoverImg.visibility = View.VISIBLE
-            gmCoverVideo.visibility = View.GONE
-            if (list[0].hasShowCover) {
-                gmCoverImgTop.setCornerRadius(30)
-                gmCoverImgTop.setRoundMode(RoundRectLayout.MODE_TOP)
-                gmCoverImgTop.visibility = View.VISIBLE
-                gmCoverImg.visibility = View.VISIBLE
-                DGlideManager.loadRoundImage2(gmCover, helper.getView<ImageView>(R.id.item_tj_big_img))
-            } else {
-                gmCoverImg.visibility = View.GONE
-                gmCoverImgTop.visibility = View.GONE
-            }
-        } else if (list[0].mediaType === GameMediaType.VIDEO) {
-            // For VIDEO everything is hidden first, and only the video container is shown again,
-            // when hasShowCover is set.
-            gmCoverImg.visibility = View.GONE
-            gmCoverImgTop.visibility = View.GONE
-            gmCoverVideoTop.visibility = View.GONE
-            if (list[0].hasShowCover) {
-                gmCoverVideoTop.visibility = View.VISIBLE
-                gmCoverVideoTop.setCornerRadius(30)
-                gmCoverVideoTop.setRoundMode(RoundRectLayout.MODE_TOP)
-                gmCoverImg.visibility = View.GONE
-                gmCoverVideo.visibility = View.VISIBLE
-                val videoView =
-                    helper.getView<MyJzvdStd>(R.id.item_video_view2)
-                // The cover image is loaded as the video's poster and stretched with FIT_XY to
-                // fill the player frame.
-                DGlideManager.loadRoundImage2(gmCover, videoView.posterImageView)
-                videoView.posterImageView.scaleType = ImageView.ScaleType.FIT_XY
-                videoView.setUp(list[0].videoUrl, "", 0)
-            } else {
-                gmCoverVideoTop.visibility = View.GONE
-                gmCoverImg.visibility = View.GONE
-                gmCoverVideo.visibility = View.GONE
-            }
+        // A cover appears only when hasShowCover is set, as an image for IMAGE or as a player for
+        // VIDEO, rounded at the top with radius 30. Any other media type shows no cover at all.
+        val showImage = list[0].hasShowCover && list[0].mediaType === GameMediaType.IMAGE
+        val showVideo = list[0].hasShowCover && list[0].mediaType === GameMediaType.VIDEO
+        val imageVisibility = if (showImage) View.VISIBLE else View.GONE
+        val videoVisibility = if (showVideo) View.VISIBLE else View.GONE
+        gmCoverImgTop.visibility = imageVisibility
+        gmCoverImg.visibility = imageVisibility
+        gmCoverVideoTop.visibility = videoVisibility
+        gmCoverVideo.visibility = videoVisibility
+        if (showImage) {
+            gmCoverImgTop.setCornerRadius(30)
+            gmCoverImgTop.setRoundMode(RoundRectLayout.MODE_TOP)
+            DGlideManager.loadRoundImage2(gmCover, gmCoverImg)
+        } else if (showVideo) {
+            gmCoverVideoTop.setCornerRadius(30)
+            gmCoverVideoTop.setRoundMode(RoundRectLayout.MODE_TOP)
+            val videoView = helper.getView<MyJzvdStd>(R.id.item_video_view2)
+            // The cover image is loaded as the video's poster and stretched with FIT_XY to fill
+            // the player frame.
+            DGlideManager.loadRoundImage2(gmCover, videoView.posterImageView)
+            videoView.posterImageView.scaleType = ImageView.ScaleType.FIT_XY
+            videoView.setUp(list[0].videoUrl, "", 0)
         }
         //判断是否有除自身外的数据
         if (list.size == 1) {
